The start-up tests cover the unhappy paths better than the happy ones. The permission test shows the launcher asking again and giving up, but nothing shows that the launcher continues once the user grants what it retried. Model selection is tested for a single pick only. The tab test would not notice two tabs visible at once. The map test would not notice a dashboard that centres only on the first fix and then stops following. These cases should be covered so that regressions in the start flow and on the main screen are caught.

The permission test, launcherGoesOnOnlyWithEveryPermission, denies READ_MEDIA_IMAGES and BLUETOOTH_SCAN and builds a launcher. It checks that only those two are requested, then answers twice with images granted and scan denied. With the rationale flag set, the launcher must ask again for scan alone and start nothing. With the flag cleared, it must show permission_denied_text as a toast and finish. The test's name promises that the launcher goes on only with every permission, but only the "not without" half is exercised. No test grants the retried permission and checks that the launcher then reaches the next screen. A launcher that re-asks correctly and then stalls forever after the grant would pass everything in the file today.

I want two new launcher cases. The first follows the same path as the existing test up to the retry for BLUETOOTH_SCAN. It then grants scan in the shadow application, answers with PERMISSION_GRANTED, lets three seconds of simulated time pass, and expects SelectCarActivity. With fresh preferences that is the screen the first test shows the launcher choosing. The second is the plain case: one permission, BLUETOOTH_CONNECT, is denied, requested alone, granted on the first answer, and the launcher goes on to SelectCarActivity. For each such test I grant the permission in the shadow as well as passing it in the result array. The existing test does the same for images, because the launcher probably re-checks with checkSelfPermission rather than trusting the result array alone.

I run three seconds of simulated time after the granting answer because launchedFrom does the same after setup. The launcher probably waits on a delay before moving on, and that delay might only start once permissions are settled. Running the time costs nothing if the start is immediate. I keep the clearNextStartedActivities call before answering, as the existing test does, so that anything queued during setup cannot be mistaken for the start that follows the grant. I do not assert whether the launcher finishes after the grant, because nothing in the file says it should.

The three launcher tests share their opening: deny some permissions, build the launcher, run three seconds, and read the last request. I pull that into two small helpers. launcherDenying returns the launcher with its first request made. lastAsked returns the requestedPermissions of the shadow's latest request. The existing test switches to them without losing any of its checks. Its two assertArrayEquals calls stay, with the same expected arrays. The denial, rationale, finishing and toast checks are untouched. The answer helper, which clears mHasCurrentPermissionsRequest and uses request code 101, stays as it is and is reused.

Model selection is tested by picking x8p from nothing. That shows x8p becomes selected, x9 stays unselected, and confirm stores "lnx03". It never switches from one model to the other, so a screen that marks both buttons selected after two clicks, or that stores the first pick instead of the last, would pass. I add a case that picks x9 first, checks x9 selected and x8p not, then picks x8p and checks the reverse. Confirming must then store "lnx03" and open LoginActivity. The last pick wins.

The second model case picks x9 alone and confirms. I do not know which string the x9 button stores, and I will not guess it. I do know it must be something and must not be the x8p value, because otherwise the choice of model is meaningless. So the test asserts that the stored type is not null and not "lnx03". It also asserts that first use is now false and that login opens, as for x8p. This needs assertNotNull and assertNotEquals from JUnit's Assert, which the imports do not yet include.

Here is an example under the present lines. A SelectCarActivity that stores "lnx03" whichever button is pressed passes modelChoiceNeedsAPickAndStoresIt, because that test only ever presses x8p. Under the new lines, the x9 case reads back "lnx03" and fails on assertNotEquals. A screen that forgets to unselect x9 when x8p is pressed fails the switching case on assertFalse for btn_car_x9.

The tab test uses shown, which returns the first visible fragment in the support fragment manager. That is enough to know which kind of fragment comes first. It is not enough to know that the other tab was hidden. If switching to MoreFragment left GaoDeMainFragment visible as well, shown could still return MoreFragment, depending on order, and the test would pass. I add an assertShows helper. It counts the visible fragments in the same list, requires exactly one, and then requires shown to be an instance of the expected class. The existing instanceof checks become assertShows calls, so each check gets stricter and none is dropped. Only top-level fragments are counted, the same list shown already walks, so any child fragments inside the map tab do not disturb the count.

With that helper I also cover two sequences that the current test skips. Clicking more_bottom_btn while MoreFragment is already shown must leave it shown, still alone, without toggling back or adding a second copy. Going back to the main tab and then to more again must work a second time. Switching screens often breaks on the second visit, when a fragment already exists in the manager and has to be shown rather than added.

The map test feeds one GPS fix at 22.5431, 114.0579 through the shadow LocationManager, runs three seconds, and checks the camera target to 1e-6. The test's name says the map follows the own position. A dashboard that centres once on the first fix and then ignores later ones meets the current assertions. I keep the first fix and its checks, then feed a second fix at 22.5500, 114.0650 and run another three seconds. The camera must then point at the new place. Under the present lines, a centre-once dashboard stays at 22.5431 and 114.0579 and passes. Under the new lines, the second pair of assertEquals sees 22.5431 where 22.5500 is expected and fails.

To keep the map test readable I move fix creation into feedFix and the camera lookup into cameraTarget. feedFix takes the fix time explicitly. The first fix uses System.currentTimeMillis(), and the second uses that value plus three seconds, matching the simulated time between them. The test class itself is probably not instrumented by Robolectric, so two calls to the wall clock could return the same millisecond. A location layer that drops fixes which are not newer could then discard the second one for reasons unrelated to the dashboard. An explicit later time avoids that false failure.

The other approach the file suggests is to extend the existing tests in place, adding the grant step to the end of launcherGoesOnOnlyWithEveryPermission and the second fix inline. I prefer separate tests for the launcher. After the "denied for good" step the launcher is finishing, so it cannot go on to test the grant. Putting the grant before that step would change the meaning of the existing test. Separate cases also report more precisely which path broke. For tabs and the map, the stricter checks fit the same scenario, so there I sharpen the existing tests rather than adding new ones.

Preferences persist within a test but, as the first test's comment implies, start fresh for each test. So the model and launcher cases can each rely on a fresh state. This is why a granted launcher is expected to reach SelectCarActivity and not LoginActivity. Finally, I extend the header comment so that it names the grant path and the stricter tab and map checks, keeping the description of the file accurate.

@@ -4,13 +4,17 @@
  * switches tabs and centres its map on the own position. Each test builds activities with
  * Robolectric, lets simulated time pass with Ui.run, and reads which activity was started through
  * Ui.nextStarted. Permissions and the Bluetooth LE feature are granted before each test, so the
- * launcher only asks when a test denies some.
+ * launcher only asks when a test denies some. The launcher must stop when a permission is denied
+ * for good and go on once every asked permission is granted, model picks replace each other, only
+ * one tab is visible at a time, and the map keeps following later fixes.
  */
 package com.zalmebex.xscooter.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +89,29 @@
         launcher.onRequestPermissionsResult(101, asked, answer);
     }
 
+    /**
+     * Denies the given permissions, builds a launcher and lets three seconds of simulated time
+     * pass, so the launcher has made its first request.
+     */
+    private static LauncherActivity launcherDenying(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Ui.run(Duration.ofSeconds(3));
+        return launcher;
+    }
+
+    /** Returns the permissions of the launcher's latest request. */
+    private static String[] lastAsked(LauncherActivity launcher) {
+        return shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void launcherGoesOnOnlyWithEveryPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        LauncherActivity launcher = launcherDenying(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.BLUETOOTH_SCAN);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Ui.run(Duration.ofSeconds(3));
         // Only the two denied permissions are requested, in this order.
         String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_SCAN};
-        assertArrayEquals(asked, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(asked, lastAsked(launcher));
         // Images granted, scan denied. Images is also granted in the shadow, so any retry asks
         // only for scan.
         int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -104,8 +122,7 @@
         shadowOf(launcher).clearNextStartedActivities();
         answer(launcher, asked, answer);
         assertNull(Ui.nextStarted(launcher));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, lastAsked(launcher));
 
         // denied for good: told, and the app stops asking
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, false);
@@ -113,6 +130,42 @@
         assertNull(Ui.nextStarted(launcher));
         assertTrue(launcher.isFinishing());
         assertEquals(launcher.getString(R.string.permission_denied_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherGoesOnOnceTheRetriedPermissionIsGranted() {
+        LauncherActivity launcher = launcherDenying(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.BLUETOOTH_SCAN);
+        String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_SCAN};
+        assertArrayEquals(asked, lastAsked(launcher));
+
+        // denied once: asked again for scan only, and nothing opens
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        shadowOf(launcher).clearNextStartedActivities();
+        answer(launcher, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(Ui.nextStarted(launcher));
+        String[] retried = {Manifest.permission.BLUETOOTH_SCAN};
+        assertArrayEquals(retried, lastAsked(launcher));
+
+        // granted on the retry: the launcher goes on to model selection, as a fresh state does
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(retried);
+        answer(launcher, retried, new int[]{PackageManager.PERMISSION_GRANTED});
+        Ui.run(Duration.ofSeconds(3));
+        assertEquals(SelectCarActivity.class, Ui.nextStarted(launcher));
+    }
+
+    @Test
+    public void launcherGoesOnWhenTheOnlyAskedPermissionIsGranted() {
+        LauncherActivity launcher = launcherDenying(Manifest.permission.BLUETOOTH_CONNECT);
+        String[] asked = {Manifest.permission.BLUETOOTH_CONNECT};
+        assertArrayEquals(asked, lastAsked(launcher));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(launcher).clearNextStartedActivities();
+        answer(launcher, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Ui.run(Duration.ofSeconds(3));
+        assertEquals(SelectCarActivity.class, Ui.nextStarted(launcher));
     }
 
     @Test
@@ -131,6 +184,35 @@
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_IS_FIRST_USE, true));
         // The x8p button stores lnx03 as the vehicle type, ends first use and opens login.
         assertEquals("lnx03", MyApplication.preferences.getString(Constants.PREFERENCES_VEHICLE_TYPE, null));
+        assertEquals(LoginActivity.class, Ui.nextStarted(activity));
+    }
+
+    @Test
+    public void modelChoiceKeepsOnlyTheLastPick() {
+        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.btn_car_x9));
+        assertTrue(activity.findViewById(R.id.btn_car_x9).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_car_x8p).isSelected());
+        // Switching to x8p moves the selection over instead of adding to it.
+        Ui.click(activity.findViewById(R.id.btn_car_x8p));
+        assertTrue(activity.findViewById(R.id.btn_car_x8p).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_car_x9).isSelected());
+        // The stored type follows the last pick.
+        Ui.click(activity.findViewById(R.id.select_confirm));
+        assertEquals("lnx03", MyApplication.preferences.getString(Constants.PREFERENCES_VEHICLE_TYPE, null));
+        assertEquals(LoginActivity.class, Ui.nextStarted(activity));
+    }
+
+    @Test
+    public void modelChoiceStoresAnotherTypeForX9() {
+        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.btn_car_x9));
+        Ui.click(activity.findViewById(R.id.select_confirm));
+        // The x9 button stores a type of its own, not the one of x8p.
+        String type = MyApplication.preferences.getString(Constants.PREFERENCES_VEHICLE_TYPE, null);
+        assertNotNull(type);
+        assertNotEquals("lnx03", type);
+        assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_IS_FIRST_USE, true));
         assertEquals(LoginActivity.class, Ui.nextStarted(activity));
     }
 
@@ -146,6 +228,21 @@
         return null;
     }
 
+    /**
+     * Asserts that exactly one fragment in the activity's manager is visible and that it is of
+     * the given type.
+     */
+    private static void assertShows(NewMainActivity activity, Class<? extends Fragment> tab) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        assertTrue(tab.isInstance(shown(activity)));
+    }
+
     @Test
     public void mainScreenSwitchesTabs() {
         MyApplication.preferences.edit().putString(Constants.PREFERENCES_VEHICLE_TYPE, "qw49").commit();
@@ -153,29 +250,53 @@
         // The vehicle type stored in preferences is copied into the static field when the screen
         // is created.
         assertEquals("qw49", NewMainActivity.vehicle_type);
-        assertTrue(shown(activity) instanceof GaoDeMainFragment);
+        assertShows(activity, GaoDeMainFragment.class);
         Ui.click(activity.findViewById(R.id.more_bottom_btn));
-        assertTrue(shown(activity) instanceof MoreFragment);
+        assertShows(activity, MoreFragment.class);
+        // Clicking the tab already shown keeps it, alone.
+        Ui.click(activity.findViewById(R.id.more_bottom_btn));
+        assertShows(activity, MoreFragment.class);
         Ui.click(activity.findViewById(R.id.main_bottom_btn));
-        assertTrue(shown(activity) instanceof GaoDeMainFragment);
+        assertShows(activity, GaoDeMainFragment.class);
+        // A second visit to a tab works like the first.
+        Ui.click(activity.findViewById(R.id.more_bottom_btn));
+        assertShows(activity, MoreFragment.class);
+    }
+
+    /** Feeds a GPS fix at the given position and time through the shadow LocationManager. */
+    private static void feedFix(Activity activity, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Returns where the camera of the shown dashboard's map points. */
+    private static LatLng cameraTarget(NewMainActivity activity) {
+        GaoDeMainFragment dashboard = (GaoDeMainFragment) shown(activity);
+        return dashboard.mapView.getMap().getCameraPosition().target;
     }
 
     @Test
     public void dashboardMapFollowsOwnPosition() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Feeds a GPS fix through the shadow LocationManager. Three seconds of simulated time let
-        // the dashboard move its camera there.
-        shadowOf(locationManager).simulateLocation(fix);
-        Ui.run(Duration.ofSeconds(3));
-
-        GaoDeMainFragment dashboard = (GaoDeMainFragment) shown(activity);
-        LatLng target = dashboard.mapView.getMap().getCameraPosition().target;
+        // Three seconds of simulated time after each fix let the dashboard move its camera there.
+        long start = System.currentTimeMillis();
+        feedFix(activity, 22.5431, 114.0579, start);
+        Ui.run(Duration.ofSeconds(3));
+
+        LatLng target = cameraTarget(activity);
         assertEquals(22.5431, target.latitude, 1e-6);
         assertEquals(114.0579, target.longitude, 1e-6);
+
+        // A later fix moves the camera again, so the map keeps following instead of centring once.
+        feedFix(activity, 22.5500, 114.0650, start + Duration.ofSeconds(3).toMillis());
+        Ui.run(Duration.ofSeconds(3));
+
+        target = cameraTarget(activity);
+        assertEquals(22.5500, target.latitude, 1e-6);
+        assertEquals(114.0650, target.longitude, 1e-6);
     }
 }
